When bind() fails it can hide the real cause. If a required child is missing and its id has no resource name, looking up that name throws a resource lookup error instead of the intended "Missing required view" message. If the root view is not a LinearLayout, every child lookup runs and then a bare ClassCastException is thrown. Both cases should fail with a message that names the actual problem.

bind() looks up the six children in order and breaks out of the labelled block at the first one that is null, leaving `id` set to the failed lookup. After the block it calls `rootView.getResources().getResourceName(id)` and puts the result into a NullPointerException. That call is only safe when `id` has an entry in the resource table. The ids come from DranolorApiConstants rather than a generated R class, so they are probably not always backed by a named resource. When they are not, `getResourceName` throws Resources.NotFoundException. The caller then sees a resource lookup error, and the text about the missing view is never built. The diagnosis fails in exactly the case it exists for.

The second weakness is in the root view. The constructor call casts `rootView` to LinearLayout only after all six lookups succeed. A root of the wrong type therefore gets all the way through and then fails with an unexplained ClassCastException. The rows are also found with `findChildViewById` under that root, so a wrong root type is a structural mistake that should be reported before any lookup runs.

For the message, I keep getResourceName as the first choice, because a readable name like "pkg:id/firstRow" is the most useful text. I wrap it to catch Resources.NotFoundException and fall back to the id in hex. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays, so anything matching on them keeps working. I considered checking the id range before calling getResourceName, but ids from generateViewId and app resource ids cannot be told apart reliably that way, so catching the exception is the honest test. For the root, I add an instanceof check at the top of bind() that throws IllegalArgumentException naming the actual class. The later cast can then no longer fail.

Take a root that is a FrameLayout with all six children present. Today every lookup succeeds and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take a proper LinearLayout root where the child for `DranolorApiConstants.thirdRowId` is missing, and suppose that id is 0x7f0a0123 with no resource entry. Today the result is Resources.NotFoundException from getResourceName. With the fallback it is NullPointerException "Missing required view with ID: 0x7f0a0123". When the id does have a name, the message is unchanged.

Behaviour changes in one more way: a wrong root type is now reported before a missing child, where before the missing-child NPE came first. inflate() always passes a root built from the same layout, so the caller that inflates and attaches to itself is not affected. The Resources import is needed, and the comment above the message must now describe the fallback. Tests should cover a non-LinearLayout root, a missing child whose id has a resource name, and a missing child whose id is a plain generated id.

@@ -6,6 +6,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
 
   @NonNull
   public static PublicLiveTaskInfoEnterViewBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout below; reject a wrong root type up front with its class
+    // name instead of failing the cast after every child lookup has already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Rows are checked before texts. If firstRow and valueText were both missing, the thrown
     // message would name firstRow's id, because the search stops at the first miss.
@@ -123,9 +130,14 @@
       return new PublicLiveTaskInfoEnterViewBinding((LinearLayout) rootView, firstRow, secondRow,
           thirdRow, subtitleText, titleText, valueText);
     }
-    // id still holds the failed lookup, so getResourceName yields the missing view's resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failed lookup. Prefer its resource name for the message; ids without a
+    // resource entry fall back to their hex value so the missing-view error is still what is thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
